The analysis dialog shows the correct answer and the explanation, but never what the user answered. After a wrong sort or judgment question, the user has to remember their own answer to compare the two.

Let a caller optionally hand over the user's answer when opening the dialog for a non-match question. For types 1, 4 and 5 it should appear after the correct answer, formatted the same way, and a blank one should read as unanswered. Callers that do not supply it must get the same text as today. Match questions and unknown types stay as they are.

The factory for non-match questions takes a type, the correct answer and the analysis, and puts these three values into the arguments bundle. The answer text is then formatted per type: a sort answer has "@@" replaced with ";", and a judgment answer becomes a check mark or a cross. Nothing in this path carries what the user submitted, so the dialog has nothing to compare the correct answer with. That is a real gap for a sort question, where the user would need to recall a whole order.

The value has to come from the caller, so I add a fourth parameter, `userAnswer`, to this factory. It is nullable and defaults to null. `AnswerFragment` calls the factory with the type, answer and analysis of its `mDataBean`, and that three-argument call still compiles and resolves to the same function. Passing the new value there is a separate step, and it still has to be checked that the fragment has the user's answer in the same format as the correct one. I put the value into the bundle next to the other strings, because the option lists kept on the instance are a special case of the match factory.

The main design question is how to format two answers without writing the rules twice. A second block that formats only the user's answer would repeat the "@@" replacement and the "T" comparison, and the two copies could drift apart. Instead, each branch hands its own rule as a lambda to one private helper, `withUserAnswer`. The helper applies the rule to the correct answer, and applies it again to the user's answer if there is one. The rule for each type stays in its branch, next to the visibility settings, where a reader looks for it.

Null and blank must mean different things. Null says that the caller did not supply the value, so the helper returns the formatted correct answer alone, which is the text that the branches produce today. A blank string says that the user submitted nothing, and it is shown as 未作答. This check has to come before the formatting, because the judgment rule turns everything except "t" and "T" into a cross. Without it, a skipped judgment question would look as if the user had chosen false. The existing comment in that branch says that "" shows a cross. That remains true for the correct answer only, so I reword it.

Take a sort question with the correct answer "b@@a@@c" and the user's answer "a@@b@@c". The present code gives "b;a;c". With the user's answer supplied, the new code gives "b;a;c（你的答案：a;b;c）", and without it the text is still "b;a;c". For a judgment question with the correct answer "T", the present code gives "✔". The new code gives "✔（你的答案：✘）" for a submitted "F" and "✔（你的答案：未作答）" for a submitted "".

Type 1 has no formatting rule today, so its branch passes a lambda that returns its input. The comment above it says that the text is shown unchanged, which no longer covers the whole text, so it now speaks of showing the text without formatting. Unknown types do not call the helper: the factory's own comment promises a blank answer for them, and a user's answer beside a blank correct one would only confuse.

I leave the match factory alone. A match answer is drawn as connecting lines, so a text suffix does not fit it, and showing a second set of lines would probably need work in the drawing view. I keep both answers on one line of text, because that needs no new view in the layout. Long sort answers will probably wrap, and that should be checked on a narrow screen.

Tests should pin down the text for types 1, 4 and 5 with the user's answer omitted, supplied and blank. The omitted case matters most, since it protects existing callers. A lowercase "t" as the user's judgment answer should give a check mark, and an unknown type with a user's answer should still show nothing.

@@ -3,7 +3,8 @@
  * hands control back to the answering activity. The factories put the type, answer and analysis
  * into the arguments bundle, and the match factory also keeps the left and right option lists on
  * the instance. initView closes any instance not made by a factory and formats the answer text by
- * type. For match questions it draws connecting lines, and it wires the next button to the current
+ * type, followed by the user's own answer when the caller passes one. For match questions it
+ * draws connecting lines instead, and it wires the next button to the current
  * fragment of the hosting AnswerActivity.
  */
 package cn.torverex.yj.umsfront.module.question
@@ -30,10 +31,20 @@
         /**
          * This factory serves the non-match types: types 1, 4 and 5 get formatted answers, and any
          * other type shows a blank answer.
+         *
+         * @param userAnswer what the user submitted, in the same format as [answer]. It is shown
+         * after the correct answer for types 1, 4 and 5. Null leaves it out, and a blank value is
+         * shown as unanswered.
          */
-        fun newInstance(type: Int, answer: String, analysis: String): QuestionAnalysisDialog {
+        fun newInstance(
+            type: Int,
+            answer: String,
+            analysis: String,
+            userAnswer: String? = null
+        ): QuestionAnalysisDialog {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString("userAnswer", userAnswer)
             bundle.putString("analysis", analysis)
             bundle.putString("answer", answer)
             val fragment = QuestionAnalysisDialog()
@@ -98,7 +109,7 @@
             // sort: the order is separated by "@@"
             5 -> {
                 // For example "b@@a@@c" becomes "b;a;c".
-                answer = answer.replace("@@", ";")
+                answer = withUserAnswer(answer) { it.replace("@@", ";") }
                 btnAnswer.visibility = View.VISIBLE
                 connectLineView.visibility = View.GONE
             }
@@ -119,13 +130,14 @@
             4 -> {
                 btnAnswer.visibility = View.VISIBLE
                 connectLineView.visibility = View.GONE
-                // Uppercasing makes "t" and "T" show a check mark; "F", "" or anything else shows
-                // a cross.
-                answer = if (answer.uppercase() == "T") "✔" else "✘"
-            }
-
-            // the answer text is shown unchanged
+                // Uppercasing makes "t" and "T" show a check mark; "F" or anything else shows a
+                // cross. So does a correct answer of "", but a blank user answer is unanswered.
+                answer = withUserAnswer(answer) { if (it.uppercase() == "T") "✔" else "✘" }
+            }
+
+            // the answer text is shown without any formatting
             1 -> {
+                answer = withUserAnswer(answer) { it }
                 btnAnswer.visibility = View.VISIBLE
                 connectLineView.visibility = View.GONE
             }
@@ -169,6 +181,19 @@
         }
     }
 
+    /**
+     * Formats the correct answer with [format] and, when the caller passed the user's answer, adds
+     * that one in the same format. Match questions and unknown types do not use this.
+     */
+    private fun withUserAnswer(answer: String, format: (String) -> String): String {
+        val correct = format(answer)
+        // Null means that the caller did not pass the user's answer.
+        val userAnswer = arguments!!.getString("userAnswer") ?: return correct
+        // Checked before formatting, since a blank judgment answer would otherwise become a cross.
+        val shown = if (userAnswer.isBlank()) "未作答" else format(userAnswer)
+        return "${correct}（你的答案：${shown}）"
+    }
+
     override fun initGravity(): Int {
         return Gravity.BOTTOM
     }
